When a saved-pattern row is built without a field, its field id comes from the id stored on the route. That id is narrowed to an Int with no range check. A stored id that does not fit an Int silently becomes some other number, which can be the id of a different field, so the row may point at the wrong field without any sign of a problem. Such a row should report the existing "no field" id of -1 instead, and still be built with everything else it has. Ids that fit must come through unchanged.

When fromRouteEntity gets no field, it sets geofoId from route.fieldId.toInt(). The need for that conversion means fieldId is probably a Long on RouteEntity, while geofoId is an Int. In Kotlin, toInt on a Long never fails. It keeps the low 32 bits and drops the rest, so an id outside the Int range turns into a different, perfectly ordinary-looking number. Nothing in the row records that this happened.

The fallback is not a rare path. Both the recent-routes repository and the route list view model call fromRouteEntity with only the route, so for those rows the stored id is the only source of geofoId. The result is also exposed as fieldId, and code that looks up or groups by field would take it at face value. A wrong but plausible id is worse than no id here, because it can attach a pattern to a field it does not belong to.

Two values show the difference. A stored id of 42 gives 42 today and will still give 42. A stored id of 4294967303, which is 2^32 + 7, gives 7 today, so the row claims to belong to field 7 if there is one. With the range check it gives -1. Just past the upper bound, 2147483648 currently becomes -2147483648, and it will become -1 as well.

I considered failing loudly, for example with Math.toIntExact or a require that names the route. These factories are called inside map over a whole collection of routes, so one bad stored id would then stop the entire list from being built. The field id is only one property of the row, and the route's name, pattern and geometry remain usable without it. Degrading that one value is proportionate, whereas throwing is not.

The other direct option is to widen geofoId and fieldId to Long, which would keep the stored id exactly. That changes the type of two public properties, and the id taken from FieldEntity goes into the same property as an Int. Every consumer would have to follow, and an id that no field can carry would still match nothing. The class already has a value for "no field", the -1 default of geofoId, so I reuse it rather than inventing a second signal. I give it a private name, UNKNOWN_FIELD_ID, so that the constructor default and the fallback cannot drift apart.

The check belongs in a small private extension on RouteEntity next to toMultiPolygon, because it concerns how the route's stored data is read. It tests the stored id against Int.MIN_VALUE..Int.MAX_VALUE and converts only when the id is inside that range. I deliberately do not reject zero or negative ids that fit an Int, since nothing here says they are invalid and they pass through today. When a field is given, its foId still wins and the stored id is not consulted at all. The geometry fallback is also untouched, so a row with an unusable id still shows the field shape stored on the route.

Three comments need to follow the behaviour. The one on the aliases says that fieldId is -1 only when a row is built directly, which will no longer hold. The one on the companion says that each value falls back to the data stored on the route, and the one on fromRouteEntity describes a plain conversion to Int; both need the exception spelled out. It still has to be checked that consumers treat -1 as "no field" for rows that come from the factories, though the existing default suggests that they probably do.

A test should build routes without a field and pin geofoId for 42, for 2147483647 and for 2147483648, expecting 42, 2147483647 and -1. Another case should use 4294967303 and assert that the result is -1 and not 7, while displayFieldGeometry is still filled from the route. A last case should pass a field together with an out-of-range stored id and expect the field's own foId.

@@ -34,7 +34,7 @@
     val isFavorite: Boolean,
     val isShifted: Boolean,
     val isImported: Boolean,
-    val geofoId: Int = -1,
+    val geofoId: Int = UNKNOWN_FIELD_ID,
     val displayFieldName: String? = null,
     val displayFieldGeometry: MultiPolygon? = null,
     val thumbnailImage: String? = null,
@@ -47,8 +47,9 @@
      */
     val isTramLine: Boolean get() = tramlineId != null
     /**
-     * These are plain aliases of the display fields. fieldId is -1 only when a row is built
-     * directly and keeps the geofoId default, because fromRouteEntity always sets it.
+     * These are plain aliases of the display fields. fieldId is -1 when no usable field id is
+     * known: either the row was built directly and keeps the geofoId default, or it was built
+     * without a field and the id stored on the route does not fit an Int.
      */
     val fieldId: Int get() = geofoId
     val fieldName: String? get() = displayFieldName
@@ -59,12 +60,16 @@
 
     /**
      * Both factories accept a null field, and each value then falls back to the data stored on the
-     * route.
+     * route. A stored field id that does not fit an Int is reported as unknown.
      */
     companion object {
+        /** The geofoId of a row whose field is not known. */
+        private const val UNKNOWN_FIELD_ID = -1
+
         /**
-         * Without a field, the id is route.fieldId converted to Int, the geometry is
-         * route.fieldGeometry wrapped as a MultiPolygon, and the name stays null. isShifted and
+         * Without a field, the id is route.fieldId as an Int, or -1 when it is out of the Int
+         * range. The geometry is then route.fieldGeometry wrapped as a MultiPolygon, whether or
+         * not the id was usable, and the name stays null. isShifted and
          * isImported each compare sourceType with one enum name, so at most one of them is true.
          * tramlineWidth is left null.
          */
@@ -78,7 +83,7 @@
             isFavorite = route.isFavorite,
             isShifted = route.sourceType == RouteSourceType.SHIFTED.name,
             isImported = route.sourceType == RouteSourceType.IMPORTED.name,
-            geofoId = field?.foId ?: route.fieldId.toInt(),
+            geofoId = field?.foId ?: route.storedFieldIdOrUnknown(),
             displayFieldName = field?.name,
             displayFieldGeometry = field?.geometry ?: route.fieldGeometry?.toMultiPolygon(),
             thumbnailImage = route.routeThumbnailImage,
@@ -108,5 +113,19 @@
          * factory, so both keep the same precision model and SRID.
          */
         private fun Polygon.toMultiPolygon() = MultiPolygon(arrayOf(this), factory)
+
+        /**
+         * The field id stored on the route, or UNKNOWN_FIELD_ID when it does not fit an Int.
+         * A bare toInt would keep only the low 32 bits of such an id, and the result could be the
+         * id of a different field.
+         */
+        private fun RouteEntity.storedFieldIdOrUnknown(): Int {
+            val storedId = fieldId
+            return if (storedId in Int.MIN_VALUE..Int.MAX_VALUE) {
+                storedId.toInt()
+            } else {
+                UNKNOWN_FIELD_ID
+            }
+        }
     }
 }
